The start driver can only ever serve stubs/points.json, always waits up to 30 seconds for the loading dialog, and always writes its screenshot to target/add-point-screen.png. It also fails if the target folder does not exist yet. Trying the screen against another stub file, or with a shorter wait, means editing the test, and keeping screenshots from several runs side by side is not possible. The stub file, the wait and the screenshot path should be settable the same way api.port already is. Leaving them unset must behave exactly as today. Missing folders for the screenshot should be created.

Today the driver takes one value from outside, the port. It reads it with Integer.getInteger("api.port", 8080), so it comes from a JVM system property with a default. Everything else is fixed in the lines. The stub file is Path.of("stubs/points.json"). The wait is System.currentTimeMillis() + 30_000. The PNG is new File("target/add-point-screen.png"). A comment above that last line says the target folder must already exist, or FileOutputStream throws FileNotFoundException. So a different stub file needs a source change, a slow machine or a deliberately quick check needs a source change, and a second screenshot overwrites the first.

The natural fix follows the pattern the file already uses: more system properties with defaults that equal today's values. I'll name them stubs.file, wait.millis and screenshot.file. They sit next to api.port and are given the same way, as -D options on the test run. I considered environment variables or a small properties file. Either would bring a second way of configuring the same run, and the port already uses system properties. JUnit parameters don't fit a single start driver that never asserts.

The defaults go into three private static final fields at the top of the class, each with a one-line comment naming its setting. The literal values then no longer hide inside the method body, and the class Javadoc can point at them. Near the start of start(), I read the stub path with System.getProperty("stubs.file", DEFAULT_STUBS) and pass that Path to StubApiServer.start instead of the fixed one. I read the wait with Long.getLong("wait.millis", DEFAULT_WAIT_MILLIS). That is the long counterpart of the Integer.getInteger call already there, so a value that doesn't parse falls back to the default just as a bad api.port would.

A negative wait makes no sense, so I reject it with an IllegalArgumentException. The check runs before the server is started. No port gets bound, and the finally block that stops the server is never entered. Zero stays allowed and means "do not wait". With zero, end equals the current time, the condition System.currentTimeMillis() < end is false at once, and the screenshot is taken right after setup(). That is a legitimate way to capture the screen in its loading state. The comment above the loop names 30 seconds, so it has to change to say the wait is 30 seconds unless wait.millis says otherwise.

For the screenshot, the path comes from System.getProperty("screenshot.file", DEFAULT_SCREENSHOT) and is still made absolute, because that absolute path is what gets printed. A configurable path makes the existing-folder requirement much more likely to bite. So before opening the stream I take png.getParentFile() and call mkdirs() on it when it is not null. I don't check mkdirs' return value. If the folder really cannot be created, the FileOutputStream constructor still throws FileNotFoundException, as the existing comment describes, and the run fails loudly. The comment is rewritten to say missing folders are created first and the stream throws only if that did not work. Creating folders is also a small improvement for the default path, since a fresh checkout without target would otherwise fail here.

Take the default run as an example, with no settings at all. Today it serves stubs/points.json, waits until now plus 30000 ms, and writes target/add-point-screen.png. After the change the three defaults are exactly those values, so it does the same. The only difference is that a missing target folder is now created instead of causing a failure.

With -Dstubs.file=stubs/empty.json -Dwait.millis=5000 -Dscreenshot.file=shots/empty.png, the present code ignores all three and behaves as above. The new code serves stubs/empty.json and gives up waiting after 5000 ms. It creates the shots folder under the working directory, writes shots/empty.png there, and prints that absolute path. With -Dwait.millis=-1 it stops with "wait.millis must not be negative: -1" before anything starts.

Nothing else changes. The port handling, the launcher lookup and the cast to AddPointManualActivity stay as they are, and so do the drawing, the two result messages and the server stop in finally. StubApiServer.start still receives a Path, just not always the same one. How it reacts to a missing stub file is decided there, probably by throwing before the server is returned, and that still has to be checked. I don't add my own existence check, so there are not two different failure messages for one mistake.

The class Javadoc currently says the server starts "with stubs/points.json". That would become false, so it now names the stub file generically and adds a paragraph listing the three settings, their defaults and the folder creation. A follow-up check of the driver should run it once with no settings and once with all three set. It should confirm that the PNG appears at the chosen path in a folder that did not exist before, and that a negative wait is refused before the port is taken.

@@ -31,26 +31,46 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The README's start command, not a test: starts the stand-in API server with stubs/points.json on the
+ * The README's start command, not a test: starts the stand-in API server with a stub file on the
  * port of the setting api.port, lets Robolectric (the host) start the application from the manifest
  * and open its launcher activity, waits for the reply, then writes the screen to a PNG.
+ * <p>
+ * The stub file is stubs/points.json unless the setting stubs.file names another, the wait for the
+ * reply is 30 seconds unless the setting wait.millis gives another number of milliseconds (0 takes
+ * the screenshot without waiting, a negative number is refused), and the PNG goes to
+ * target/add-point-screen.png unless the setting screenshot.file names another path. Missing
+ * folders on the way to the PNG are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Stub file served when the setting stubs.file is not given. */
+    private static final String DEFAULT_STUBS = "stubs/points.json";
+    /** Milliseconds to wait for the reply when the setting wait.millis is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+    /** Screenshot path used when the setting screenshot.file is not given. */
+    private static final String DEFAULT_SCREENSHOT = "target/add-point-screen.png";
+
     @Test
     public void start() throws Exception {
+        Path stubs = Path.of(System.getProperty("stubs.file", DEFAULT_STUBS));
+        long waitMillis = Long.getLong("wait.millis", DEFAULT_WAIT_MILLIS);
+        // Refused before the server starts, so no port is taken for a run that cannot work.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait.millis must not be negative: " + waitMillis);
+        }
         // Uses a fixed port, not 0, because the app's default base URL is built from the same
         // api.port setting.
-        HttpServer server = StubApiServer.start(Integer.getInteger("api.port", 8080), Path.of("stubs/points.json"));
+        HttpServer server = StubApiServer.start(Integer.getInteger("api.port", 8080), stubs);
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             AddPointManualActivity activity = (AddPointManualActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-            long end = System.currentTimeMillis() + 30_000;
-            // Pumps the main looper until the dialog is dismissed or 30 seconds pass, and the
-            // sleep gives the OkHttp thread time to deliver the reply. A timeout is not a failure.
+            long end = System.currentTimeMillis() + waitMillis;
+            // Pumps the main looper until the dialog is dismissed or the wait passes (30 seconds
+            // unless wait.millis says otherwise), and the sleep gives the OkHttp thread time to
+            // deliver the reply. A timeout is not a failure.
             while (activity.pDialog.isShowing() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -59,9 +79,13 @@
             // Uses the decor view's laid-out size; createBitmap throws if either dimension is 0.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            File png = new File("target/add-point-screen.png").getAbsoluteFile();
+            // Missing folders on the way to the PNG are created first; only if that fails does
+            // FileOutputStream throw FileNotFoundException.
+            File png = new File(System.getProperty("screenshot.file", DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
